Tapping a category in the drug notice list does nothing after the system has recreated the screen, for example after a rotation. The list keeps its tree code, but it forgets who should receive the selection, so every row looks normal and is dead.

A selection should still reach the surrounding activity or parent fragment after recreation, provided that host implements `OnCategoryClickListener`. Such a host should also receive selections without registering first. A listener that was set explicitly must keep precedence, and each tap must be delivered only once. With no receiver at all, a tap stays ignored.

The fragment's job is to show categories and hand the chosen one to its host. The handover happens in `bindData`, which calls `listener?.onCategoryClick(item)`. The only source of that `listener` is the private field, which starts as null and is filled by `setOnCategoryClickListener`. If the field is null, the safe call drops the selection without any sign to the user.

That field is not part of anything Android saves. When an activity is destroyed and recreated, the fragment manager instantiates the fragment again through its no-argument constructor and gives it back its arguments. The tree code travels in those arguments, so the restored fragment can still ask for the right categories. The listener was set on the previous instance, and nothing sets it on the new one, so the two halves of the setup in `createInstance` and its caller have different lifetimes.

The callers follow exactly that pattern. Both `DrugHomeFragment2` and `DrugNoticeActivity` build the fragment with `createInstance` followed by `apply`, and the listener is probably set inside that block. The block runs for an instance the host constructs, not for one the fragment manager restores. A host may create a fresh fragment in its own `onCreate` as well, but whether that one replaces the restored instance still has to be checked, and this fragment should not depend on it.

Take a category whose `categoryName` is "Antibiotics", shown inside an activity that implements `OnCategoryClickListener`. On the first instance the host sets itself as the listener, a tap reaches `bindData`, and `onCategoryClick` runs once with that category. After a rotation, `listener` is null on the restored instance, so the same tap evaluates `listener?.onCategoryClick(item)` to null and nothing opens. With the new lookup, the null field leads to a search for a host, the search finds the recreated activity, and `onCategoryClick` runs once with the same category.

The comment on `OnCategoryClickListener` says that `DrugNoticeActivity` implements the interface itself. That makes the enclosing host the natural thing to fall back on, because it is recreated together with the fragment and can be reached from it at any time while the fragment is attached. I don't have to save a reference, only to find the current one. The interface is already public and already describes the contract, so no new type is needed.

The alternative suggested by the existing code is to put the listener into the arguments next to the tree code. That cannot work properly, because the listener is typically an activity or an object that refers to one, and neither belongs in a `Bundle`. Retaining the fragment instance across a configuration change is no better. It would keep a reference to the destroyed activity, and it would not help at all when the process has been killed.

Another option is to leave this class alone and make every host find the restored fragment and set the listener again. That works, and a host whose listener is a separate object still has to do it. However, it spreads the knowledge of this pitfall over all hosts, and forgetting it produces a list that looks healthy and does not respond. A host that already implements the interface should not need the extra step.

The order of precedence matters for compatibility. `dispatchCategoryClick` takes `listener` first and calls `findHostListener` only when the field is null. Every host that sets a listener today therefore gets the same calls as before, even if some enclosing fragment or the activity also implements the interface. The elvis chain picks a single target, so a tap cannot be delivered twice.

Within the fallback, I go from the inside outwards. `findHostListener` starts at `parentFragment`, climbs through each ancestor's own `parentFragment`, and looks at the activity last. If both a parent fragment and the activity implement the interface, the parent fragment is the closer host and should win. Climbing the whole chain instead of checking only the direct parent costs a few lines, but it means that wrapping the list in one more container fragment does not silently break selections again.

I do the lookup at the moment of the tap and do not cache its result. Ancestor chains are short and taps are rare, so the cost is irrelevant. A cached host would need clearing when the fragment is detached, and it could otherwise point to a destroyed activity, which is the kind of lifetime problem I am trying to remove. It also means that `setOnCategoryClickListener` may be called before or after the fragment is attached, because the field is read on each tap.

One behaviour changes for hosts that never registered. Until now, an activity that implements the interface but sets no listener receives nothing, and from now on it receives selections. I consider that the intended meaning of implementing the interface, and the interface's comment should say so. There is also a case to check in the home screen. If its listener is a separate object, and some enclosing activity implements the interface, a restored list would deliver to that activity.

If neither a listener nor a suitable host exists, both lookups give null and `dispatchCategoryClick` returns early. I keep that quiet result because a fragment embedded without any receiver is legal today and must not start throwing. The activity is obtained with a safe cast, so a detached fragment, whose `activity` is null, ends in the same place as an activity that does not implement the interface.

Several comments become false and have to move with the behaviour. The header says that a selection made without the listener does nothing, the field's comment says that a new instance has no listener until the host sets one and leaves it there, and the comment on `createInstance` demands a separate registration. They should now separate the two routes: an explicit listener is lost on recreation, while an implementing host is found again. The only new import is `Fragment`, for the variable that climbs the ancestors.

A test should host the fragment in an activity that implements the interface, recreate the activity, tap a row and expect exactly one `onCategoryClick` on the new activity with the tapped category. A second case should set an explicit listener inside the same activity and check that only the listener is called. A third should nest the fragment two levels deep, with only the outer fragment and the activity implementing the interface, and expect the outer fragment to receive the tap. The last one should use no receiver and check that a tap has no effect and does not throw.

@@ -3,9 +3,12 @@
  * navigating itself. createInstance stores the tree code in arguments, and onCreateView injects
  * dependencies and reads it. onViewCreated wires DrugCategoryAdapter to the shared categories list
  * and starts a refresh whose onRefresh calls loadCategories, and a successful response replaces
- * that list. The listener lives only in a field set through setOnCategoryClickListener, so it is
- * null until set, and a selection made without it does nothing. The view binding exists only
- * between onCreateView and onDestroyView.
+ * that list. A selection goes to the listener set through setOnCategoryClickListener. That listener
+ * lives only in a field, so an instance recreated by the system starts without it. The selection
+ * then goes to the nearest enclosing host that implements OnCategoryClickListener, looking at the
+ * parent fragments first and at the activity last. A selection does nothing only when there is
+ * neither a listener nor such a host. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package cn.dorvebex.drug.ui
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.ui2.MultiTypeAdapter
 import app.ui2.SingleTypeAdapter
@@ -61,18 +65,29 @@
     private lateinit var mAdapter: SingleTypeAdapter<DrugCategory>
 
     /**
-     * Not stored in arguments, so a new instance has no listener until the host calls
-     * setOnCategoryClickListener.
+     * Not stored in arguments, so an instance that the system recreates from saved state has no
+     * listener, even if the host had set one on the previous instance. dispatchCategoryClick
+     * falls back to findHostListener in that case.
      */
     private var listener: OnCategoryClickListener? = null
 
     /**
-     * DrugNoticeActivity implements this to open a tab for the chosen child category.
+     * Receives the chosen child category. DrugNoticeActivity implements this to open a tab for it.
+     *
+     * A parent fragment or an activity that implements this receives selections without calling
+     * setOnCategoryClickListener, and it still receives them after the system has recreated this
+     * fragment.
      */
     interface OnCategoryClickListener {
         fun onCategoryClick(category: DrugCategory)
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing OnCategoryClickListener.
+     *
+     * The listener is lost when the system recreates this fragment, so a host that passes a
+     * separate object here has to set it again on the restored instance.
+     */
     fun setOnCategoryClickListener(l: OnCategoryClickListener) {
         listener = l
     }
@@ -151,6 +166,31 @@
                 })
     }
 
+    /**
+     * Delivers the chosen category to exactly one receiver: the listener if one is set, otherwise
+     * the host found by findHostListener. Without either the selection is ignored.
+     */
+    private fun dispatchCategoryClick(category: DrugCategory) {
+        val target = listener ?: findHostListener() ?: return
+        target.onCategoryClick(category)
+    }
+
+    /**
+     * Finds the nearest enclosing host that implements OnCategoryClickListener, from the direct
+     * parent fragment outwards and then the activity. The result is not kept in a field, because
+     * the host is replaced when the system recreates the screen.
+     */
+    private fun findHostListener(): OnCategoryClickListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnCategoryClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnCategoryClickListener
+    }
+
     inner class DrugCategoryAdapter(context: Context, layout: Int, items: MutableList<DrugCategory>) : SingleTypeAdapter<DrugCategory>(context, layout, items) {
 
         override fun bindItem(viewHolder: MultiTypeAdapter<DrugCategory>.ViewHolder, position: Int, item: DrugCategory, type: Int) {
@@ -159,16 +199,19 @@
         }
 
         override fun bindData(item: DrugCategory, position: Int) {
-            // Forwards the chosen category, including its treeCode and leaf flag, to the host;
-            // with no listener set it is ignored.
-            listener?.onCategoryClick(item)
+            // Forwards the chosen category, including its treeCode and leaf flag, to the listener
+            // or the host that dispatchCategoryClick picks; with neither it is ignored.
+            dispatchCategoryClick(item)
         }
     }
 
     companion object {
         /**
-         * The "treeCode" key must match the one onCreateView reads, and the listener must be set
-         * separately after creation.
+         * The "treeCode" key must match the one onCreateView reads.
+         *
+         * The arguments survive a recreation by the system, but a listener does not. A host should
+         * therefore implement OnCategoryClickListener itself, or set its listener after creation
+         * and again on a restored instance.
          */
         fun createInstance(treeCode: String) =
                 DrugNoticeFragment().apply {
